Ad placement in the feed gets slow on long lists and large gaps. Finding the next ad position between two indices walks every index in the range and re-checks each one. A feed with a wide range and no periodic repeat, or a period much larger than the screen, costs work in proportion to the number of rows rather than the number of configured ads. The membership check also does an array search even for positions past the last configured start, which is where almost every scroll lands. Both answers should be computed directly, with results identical to today's for every valid input.

The positioning class answers two questions for the feed adapter: whether a given index is an ad, and which index is the next ad inside an open range. The recycler-side provider asks both questions while laying out and scrolling. It calls nextAdPosition with the current position and the total item count, so the range it hands over can cover the whole remaining list.

Today nextAdPosition is a plain loop. It runs from afterPosition + 1 up to beforePosition and calls isAdPosition on every index until one matches. Each call is cheap, but the number of calls is the width of the range. Take start positions [0] with period 0, which the builder produces when the handshake gives only "startPositions": [0]. The call nextAdPosition(0, 1000000) runs 999,999 iterations and returns NOT_FOUND. With positions [2, 5] and period 4, the call nextAdPosition(5, 100) checks 6, 7, 8 and 9 before returning 9. That is fine for a small period and painful for a large one.

The positions array is sorted and the pattern past the last entry is arithmetic, so the next ad can be computed. I will add a private helper, firstAdPositionFrom, that returns the smallest ad position at or after a given index. It binary-searches the sorted array. A hit means the index itself is listed. A miss whose insertion point falls inside the array means the entry at the insertion point is the next listed ad. That matches isAdPosition, because between the first and last listed positions only listed entries count, and before the first entry nothing counts. Past the last entry it returns Long.MAX_VALUE when period <= 0. Otherwise it rounds the distance from the last entry up to the next multiple of the period. nextAdPosition then calls the helper once on afterPosition + 1 and accepts the candidate only if it is below beforePosition.

The helper returns a long with Long.MAX_VALUE meaning "none" instead of reusing NOT_FOUND. The package-private constructor accepts any set, and -1 could be a real entry there. A long also keeps lastPosition + steps * period from wrapping when the next repeat lies beyond Integer.MAX_VALUE. In that case it simply compares as not below beforePosition. The cast back to int happens only after that comparison, so it is always safe.

I considered a galloping scan or caching the last answer, but both keep cost tied to scroll distance or to call order. The direct computation is a single binary search plus a division. I also keep the old loop's inputs and contract: the same guard on beforePosition <= 0, and the same exclusive bounds. I fold "equal or adjacent bounds" into the guard as afterPosition >= beforePosition - 1. That also covers afterPosition > beforePosition, and beforePosition - 1 cannot overflow because beforePosition is positive at that point. Adjacent bounds behaved the same before, since the loop body never ran. The one difference is degenerate. When both bounds are Integer.MAX_VALUE, the old afterPosition + 1 wrapped to Integer.MIN_VALUE and the loop scanned upward from there. Now it returns NOT_FOUND, which is what the existing comment already promises for equal bounds. The new guard also rules out overflow in afterPosition + 1.

For isAdPosition the hot case is an index past the last configured start, because that covers everything after the first few screens. The current code binary-searches first and tests the periodic rule only after the search fails. I reorder it. After the existing empty-array and before-first checks, an index at or beyond the last entry is answered directly: true if it equals the last entry, false if period <= 0, otherwise the same modulo test as before. Only indices from the first entry up to but not including the last entry go to Arrays.binarySearch, and there the search result is the answer. Every branch returns what it returned before. An index equal to the last entry was a search hit and is now the equality check. An index above it was always a search miss that fell through to the modulo. I keep the modulo in int arithmetic so results stay identical even for the odd negative inputs the test constructor allows. The example comment about [2, 5] with period 4 moves with the modulo.

With positions [2, 5] and period 4, isAdPosition(13) used to search the array, miss, and then compute (13 - 5) % 4 == 0 as true. Now it skips the search and gets the same true. isAdPosition(3) used to search, miss, and return false because 3 < 5. Now it goes straight to the search and returns false. For nextAdPosition(5, 100) the helper starts from 6, misses with insertion point 2, computes steps = (6 - 5 + 3) / 4 = 1 and returns 9, as the loop did. nextAdPosition(0, 3) gets insertion point 0 and returns 2. nextAdPosition(9, 10) hits the guard and returns NOT_FOUND, as before. nextAdPosition(0, 1000000) with [0] and period 0 now returns NOT_FOUND after one search.

Nothing else in the class needs to change. The constructor already builds the ascending, duplicate-free array that both the search and the helper depend on. The JsonBuilder clamps negative periods to 0, so the period <= 0 branches remain the only division guard. Public names, NOT_FOUND and both method signatures stay as they are, so the configuration parser, the storage and the recycler provider see no difference.

A test should compare nextAdPosition against a brute-force reference built on isAdPosition. It should cover several position sets (empty, single entry, [2, 5]), periods of 0, 1 and 4, and ranges that start before the first entry, inside the list, exactly on the last entry and past it. It should also cover a period large enough that the next repeat passes Integer.MAX_VALUE, which must return NOT_FOUND, and equal and adjacent bounds. A second check should show that isAdPosition results are unchanged across the same grid.

@@ -61,22 +61,23 @@
             // An empty array never yields an ad, and nothing before the first position is an ad.
             return false;
         }
-        // Quick search
-        if (Arrays.binarySearch(positions, position) >= 0) {
-            return true;
+        final int lastPosition = positions[positions.length - 1];
+        // Past the last listed position no search is needed: only the last position itself and
+        // its periodic repeats are ads. This is the common case deep in a feed.
+        if (position >= lastPosition) {
+            if (position == lastPosition) {
+                return true;
+            }
+            // Avoid division by zero
+            if (period <= 0) {
+                return false;
+            }
+            // With positions [2, 5] and period 4, ads fall at 2, 5, 9, 13 and so on. Position 7 is
+            // not one.
+            return (position - lastPosition) % period == 0;
         }
-        // Search periodically
-        if (position < positions[positions.length - 1]) {
-            // Between the first and last listed positions, only the listed ones are ads.
-            return false;
-        }
-        // Avoid division by zero
-        if (period <= 0) {
-            return false;
-        }
-        // With positions [2, 5] and period 4, ads fall at 2, 5, 9, 13 and so on. Position 7 is not
-        // one.
-        return (position - positions[positions.length - 1]) % period == 0;
+        // Between the first and last listed positions, only the listed ones are ads.
+        return Arrays.binarySearch(positions, position) >= 0;
     }
 
     /**
@@ -89,17 +90,45 @@
      */
     @Override
     public int nextAdPosition(int afterPosition, int beforePosition) {
-        // Equal bounds are accepted but find nothing. The scan is linear in the width of the
-        // range.
-        if (beforePosition <= 0 || afterPosition > beforePosition) {
+        // Equal or adjacent bounds are accepted but find nothing. The answer is computed directly,
+        // so the cost does not depend on the width of the range.
+        if (beforePosition <= 0 || afterPosition >= beforePosition - 1) {
             return NOT_FOUND;
         }
-        for (int i = afterPosition + 1; i < beforePosition; i++) {
-            if (isAdPosition(i)) {
-                return i;
-            }
+        final long candidate = firstAdPositionFrom(afterPosition + 1);
+        return candidate < beforePosition ? (int) candidate : NOT_FOUND;
+    }
+
+    /**
+     * Finds the smallest ad position that is greater than or equal to {@code position}.
+     *
+     * @param position first position to consider (inclusive)
+     * @return the ad position, or {@link Long#MAX_VALUE} if no ad follows
+     */
+    private long firstAdPositionFrom(int position) {
+        if (positions.length == 0) {
+            return Long.MAX_VALUE;
         }
-        return NOT_FOUND;
+        // Anything up to the last listed position is answered by the sorted array: either the
+        // position itself is listed, or the insertion point names the next listed one.
+        final int index = Arrays.binarySearch(positions, position);
+        if (index >= 0) {
+            return position;
+        }
+        final int insertionPoint = ~index;
+        if (insertionPoint < positions.length) {
+            return positions[insertionPoint];
+        }
+        // Past the last listed position only periodic repeats remain.
+        if (period <= 0) {
+            return Long.MAX_VALUE;
+        }
+        // Round the distance from the last position up to the next multiple of the period. With
+        // positions [2, 5] and period 4, a search from 7 lands on 9. Long arithmetic keeps the
+        // result from wrapping near Integer.MAX_VALUE.
+        final long lastPosition = positions[positions.length - 1];
+        final long steps = (position - lastPosition + period - 1) / period;
+        return lastPosition + steps * period;
     }
 
     /**
